When the fake call settings screen is inflated straight into a parent and binding then fails, because a view is missing or has the wrong type, the half-built layout is left attached to that parent. A failed inflate should leave the parent untouched.

The three-argument `inflate` inflates the layout with attachToRoot false, which keeps the layout root as the returned view. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that calls `bind(root)`. Its own comment says so: the root is attached before bind runs. `bind` is where all the failures happen. Each `BindingViews.require` call throws NullPointerException for a missing id. Each cast, including the cast of the root to ConstraintLayout, throws ClassCastException for a mismatched view. `LayoutAdNativeSmallBinding.bind` can probably fail the same way for the include. Any of these leaves the parent holding an orphan child that no binding object refers to, while the caller only sees the exception.

The fix is to reverse the order. I bind first and attach only after `bind` returns. I considered catching the exception and calling `removeView` on the parent. That adds a second mutation to undo the first, and it would briefly hand the parent a broken child. Binding first avoids both problems, and it costs nothing: `bind` only looks views up and casts them, and as far as I can tell it never touches the hierarchy. It therefore works the same on a detached root as on an attached one. I also extend the comment on `bind` to say that it does not modify the tree, because the new order in `inflate` depends on that.

The value returned on success is the same binding object, built from the same root, and the root still ends up as the parent's last child. `attachToParent` false takes exactly the same path as before. The activity's `inflate(layoutInflater)` call passes a null parent and false, so it is unaffected. A null parent with `attachToParent` true still fails at `addView`. Now it does so after binding instead of before, and the exception is the same. A test should inflate a layout lacking `view_bottom_line` into a FrameLayout with `attachToParent` true. It should check that the NullPointerException still surfaces and that the parent's child count is unchanged.

For example, take such a FrameLayout with no children. Today the call throws and leaves the FrameLayout with one child. With the reordered lines it throws the same exception and the FrameLayout still has zero children. For a valid layout, both orders give a FrameLayout with one child and a working binding.

@@ -102,20 +102,23 @@
 
     /**
      * When attachToParent is true, parent must not be null, as addView is called on it. Inflating
-     * with attachToRoot false keeps the returned view the layout root, and that root is attached
-     * before bind runs.
+     * with attachToRoot false keeps the returned view the layout root. That root is bound first and
+     * attached only once bind has succeeded, so a missing or mistyped view leaves parent unchanged.
      */
     @NonNull
     public static ActivityFakeCallSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_fake_call_setting, parent, false);
+        ActivityFakeCallSettingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Finds each view by its id; a missing one throws NullPointerException naming the id.
+     * Finds each view by its id; a missing one throws NullPointerException naming the id. Only
+     * lookups and casts happen here and the view tree is never modified, so a failure leaves
+     * rootView and any parent exactly as they were.
      */
     @NonNull
     public static ActivityFakeCallSettingBinding bind(@NonNull View rootView) {
